The downloader buffers every response body completely in memory before handing it on, with no upper bound. A single large or endless response, or a URL column that points at a huge file, can exhaust the heap and take the whole flow down. Operators need a configurable maximum stream size for responses fetched through the base request path. When it is exceeded, the request should fail with a clear reason, or, if the operator asks for it, the body should be cut at the limit and marked as truncated. With no limit configured, nothing changes.

Today toResponseObject gets the response stream from HttpResponseHelper and passes it to InputStreamUtils.readInputStream with -1. It wraps the resulting byte array in a ByteArrayInputStream and records its length as streamSize. The comment next to it says plainly that the whole body is read into memory. This is deliberate, because doRequest closes the response and the client in its finally block, so the stream handed downstream has to outlive the connection. The side effect is that nothing bounds how many bytes end up on the heap. A 2048-byte body gives streamSize 2048. A multi-gigabyte body gives an OutOfMemoryError or a failed array allocation, and that takes down more than this operator.

The weakness belongs to this class's own job of downloading and buffering. The operator already reads connTimeout and socketTimeout as safety limits, but the body size has no limit. That gap sits next to the buffering code, so that is where I add the limit. I add two parameters next to the timeout ones: maxStreamSize, read with getParameterValueAsInt like the timeouts, and truncateOversized, parsed with Boolean.parseBoolean from getParameterValue with a "false" default. I use only the two parameter accessors the class already calls, so I rely on nothing I cannot see. The size default is 0, and any value of zero or less means "no limit". That keeps every existing flow configuration behaving exactly as before. An int is the natural type here because the body ends up in a single byte array anyway.

I could simply pass maxStreamSize to readInputStream in place of -1. I don't know whether that second argument is a limit, an expected length or a buffer hint, or what happens when the stream is longer. Building the fix on a guess about a helper's contract is the wrong foundation. So when a limit is set, I read the body myself with a plain loop over a fixed buffer into a ByteArrayOutputStream. When no limit is set, I keep the existing readInputStream call untouched, so the unlimited path is byte-for-byte what it is today.

The bounded read stops after maxStreamSize + 1 bytes. That one extra byte is what tells a body of exactly the limit apart from an oversized one without reading further. With maxStreamSize 1024, a 1024-byte body reads 1024 bytes, hits end of stream and passes through with streamSize 1024. A 2048-byte body stops at 1025 bytes, and the check bytes.length > maxStreamSize fires. The per-read length is the smaller of the buffer size and the bytes still allowed, so the loop never overshoots that bound. I compute the bound as a long so that a limit near Integer.MAX_VALUE cannot overflow when I add one.

An oversized body has two outcomes. By default the request fails with an IOException subclass defined alongside the downloader. doRequest and toResponseObject already declare IOException, so this fits the existing failure channel. Subclasses surface failures through writeOutData with a failure reason, so the exception message is what users will most likely see. I make it say how big the limit is: "Response body exceeds the max stream size of 1024 bytes!" When truncateOversized is true, the buffer is cut to exactly maxStreamSize with Arrays.copyOf and the stream is passed on. The 2048-byte body becomes a 1024-byte stream with streamSize 1024.

Truncation has to be visible, otherwise a downstream reader would treat half a file as the whole thing. I put a "truncated" entry with value "true" into the streamMetas map, next to the type and charset entries. The metas are what writeOutStream forwards in the stream row, so they are the natural carrier. I add the entry only when a cut actually happened. The metas of untruncated responses therefore keep exactly the two keys they have today, and consumers that inspect the map see no difference unless truncation occurred.

Waiting to read 1025 bytes is wasteful when the server declares its size up front. So before opening the stream, in fail mode, I look at the entity's Content-Length. If it is larger than the limit, I fail immediately with a message that states both numbers, for example "Response declares 2048 bytes, more than the max stream size of 1024 bytes!". I trust the declared length only when the response carries no Content-Encoding header. For a compressed body the header counts compressed bytes, and HttpResponseHelper may hand back a decoded stream of a different size. An unknown length is -1 and never exceeds a positive limit, and a missing entity also yields -1, so those cases fall through to the bounded read, which remains the real guard. In truncate mode I skip the early check, because the body is wanted even when it is large.

doRequest needs a second change that is easy to miss. Its finally block calls EntityUtils.consumeQuietly on the entity before closing the response. Draining means reading the rest of the body off the socket. After the bounded read gave up at 1025 bytes of a 5 GB response, draining would pull the remaining gigabytes over the network just to throw them away. So doRequest tracks whether the body was abandoned. That is the case when toResponseObject throws the size exception, whether from the declared length or from the bounded read, and when the returned map carries an internal truncation marker. I keep that marker under its own key so doRequest does not have to dig into the metas. In those cases it calls httpUriRequest.abort() instead of draining, then closes the response as before. Every other path, including ordinary IOExceptions, still drains exactly as today.

Aborting instead of draining costs nothing here. The client is created per request and closed in the same finally block, so connection reuse was never on the table. If a request implementation does not support abort and throws UnsupportedOperationException, the nested finally still closes the client, so the guarantee in the existing comment holds. The comment itself needs a small update, since it now covers aborting as well as draining.

The response map still has to be a HashMap for doRequest's cast and its streamName insertion. The new code keeps building it that way and only adds entries. The comment in toResponseObject about the whole body being read into memory becomes untrue once a limit is set, so I rewrite it to say that the body is always buffered, bounded when a limit is configured, and that the ByteArrayInputStream stays readable after the response is closed. The class header comment gets a sentence about the limit and the two outcomes.

Everything the subclass relies on stays as it is: the parameter names, writeOutStream, writeOutData, the hasStreamReaderInNextSteps field and method, presetAttributes chaining through super, and operatorInitialize. A subclass that fetches through its own page objects instead of doRequest probably does not benefit from the limit. I am scoping the task to the shared request path of this base class, which is the code that does the buffering here.

Some edge cases. A configured limit of 1 with truncation yields one-byte streams, which is odd but consistent. A negative limit behaves like zero and means unlimited. In truncate mode a body one byte over the limit is still aborted, even though the bounded read took all of its bytes. Declared-length rejection happens before HttpResponseHelper.getResponseStream is called, so no stream is opened for a body that will never be used.

Tests should pin down the following. With no limit, a 2048-byte body is unchanged and its metas have only type and charset. With a limit of 1024, a 1024-byte body passes whole. In fail mode, a declared 2048-byte body fails with the declared-length message, and an undeclared or compressed 2048-byte body fails with the exceeds message. In truncate mode the result is 1024 bytes with streamSize 1024 and the truncated meta set to "true". In every abandoned case abort is invoked and consumeQuietly is not. It is also worth checking that a body served without Content-Length but with Content-Encoding is judged by the bytes actually read rather than by a header.

@@ -5,16 +5,21 @@
  * after the expression is bound to the input's column names. Without an upstream connection, the
  * operator runs once, tracked by the downloaded flag. doRequest and toResponseObject buffer each
  * response into a map, and subclasses implementing downloadUrl publish results through
- * writeOutStream and writeOutData.
+ * writeOutStream and writeOutData. When maxStreamSize is positive, a buffered body larger than
+ * that many bytes either fails the request or, with truncateOversized, is cut at the limit and
+ * flagged with the "truncated" stream meta.
  */
 package org.gardavan.oyez.op.processing;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -61,6 +66,21 @@
    * Fallback for both timeout parameters when they are absent.
    */
   public static final int DEFAULT_TIMEOUT = 5000;
+  public static final String PARAM_MAX_STREAM_SIZE = "maxStreamSize";
+  public static final String PARAM_TRUNCATE_OVERSIZED = "truncateOversized";
+  /**
+   * A max stream size of zero or less means response bodies are buffered without a limit.
+   */
+  public static final int DEFAULT_MAX_STREAM_SIZE = 0;
+  /**
+   * Stream meta key set to "true" when a body was cut at the max stream size.
+   */
+  public static final String STREAM_META_TRUNCATED = "truncated";
+  /**
+   * Response map key marking a truncated body, so doRequest aborts instead of draining the rest.
+   */
+  private static final String RESPONSE_KEY_TRUNCATED = "streamTruncated";
+  private static final int READ_BUFFER_SIZE = 8192;
   protected OyezOutputPort dataOut;
   /**
    * True when the url expression parses to a Constant; input rows are then ignored for URL
@@ -70,6 +90,14 @@
   protected Operand urlOperand;
   protected int connTimeout;
   protected int socketTimeout;
+  /**
+   * Upper bound in bytes for a buffered response body; zero or less disables the bound.
+   */
+  protected int maxStreamSize;
+  /**
+   * When true, an oversized body is cut at maxStreamSize instead of failing the request.
+   */
+  protected boolean truncateOversized;
   protected Map<String, String> requestHeaders;
   protected Map<String, String> cookies;
   /**
@@ -135,6 +163,10 @@
         DEFAULT_TIMEOUT);
     socketTimeout = parameters.getParameterValueAsInt(PARAM_SOCKET_TIMEOUT,
         DEFAULT_TIMEOUT);
+    maxStreamSize = parameters.getParameterValueAsInt(PARAM_MAX_STREAM_SIZE,
+        DEFAULT_MAX_STREAM_SIZE);
+    truncateOversized = Boolean.parseBoolean(
+        parameters.getParameterValue(PARAM_TRUNCATE_OVERSIZED, "false"));
     requestHeaders = readMapTable(
         (TableParameter) parameters.getParameter(PARAM_REQUEST_HEADERS));
     cookies = readMapTable(
@@ -205,21 +237,39 @@
         .generateClient(null, null,
             new HttpClientHelper.DefaultRedirectStrategy(), httpProxy);
     CloseableHttpResponse httpResponse = null;
+    // Set when the body is left partly unread, so the request is aborted instead of drained.
+    boolean bodyAbandoned = false;
     try {
       httpResponse = httpClient.execute(httpUriRequest);
       // toResponseObject builds a HashMap here, so the cast holds and streamName can be added,
       // taken from the URI and the response.
-      Map<String, Object> responseMap = (Map<String, Object>) toResponseObject(
-          httpResponse);
+      Map<String, Object> responseMap;
+      try {
+        responseMap = (Map<String, Object>) toResponseObject(httpResponse);
+      }
+      catch (StreamTooLargeException e) {
+        bodyAbandoned = true;
+        throw e;
+      }
+      if (Boolean.TRUE.equals(responseMap.get(RESPONSE_KEY_TRUNCATED))) {
+        bodyAbandoned = true;
+      }
       responseMap.put("streamName",
           HttpResponseHelper.extractFileName(uri, httpResponse));
       return responseMap;
     }
     finally {
-      // The nested finally closes the client even if draining or closing the response throws.
+      // The nested finally closes the client even if aborting, draining or closing the response
+      // throws.
       try {
         if (httpResponse != null) {
-          EntityUtils.consumeQuietly(httpResponse.getEntity());
+          if (bodyAbandoned) {
+            // Draining would read the rest of an oversized body only to discard it.
+            httpUriRequest.abort();
+          }
+          else {
+            EntityUtils.consumeQuietly(httpResponse.getEntity());
+          }
           httpResponse.close();
         }
       }
@@ -241,15 +291,74 @@
     metas.put(SengeeOperatorConstants.STREAM_META_CHARSET,
         contentType.getValue());
     responseMap.put("streamMetas", metas);
+    if (hasMaxStreamSize() && !truncateOversized) {
+      // A declared length over the limit fails before any byte of the body is read.
+      long declaredLength = getDeclaredContentLength(httpResponse);
+      if (declaredLength > maxStreamSize) {
+        throw new StreamTooLargeException(declaredLength, maxStreamSize);
+      }
+    }
     InputStream contentStream = HttpResponseHelper
         .getResponseStream(httpResponse);
-    // The whole body is read into memory before doRequest closes the response, so the returned
-    // ByteArrayInputStream stays readable afterwards; streamSize is its byte length, for example
-    // 2048 for a 2048-byte body.
-    byte[] bytes = InputStreamUtils.readInputStream(contentStream, -1);
+    // The body is buffered in memory, bounded by maxStreamSize when one is set, before doRequest
+    // closes the response, so the returned ByteArrayInputStream stays readable afterwards;
+    // streamSize is its byte length, for example 2048 for a 2048-byte body.
+    byte[] bytes;
+    if (hasMaxStreamSize()) {
+      bytes = readBoundedBody(contentStream);
+      if (bytes.length > maxStreamSize) {
+        if (!truncateOversized) {
+          throw new StreamTooLargeException(-1, maxStreamSize);
+        }
+        // The body is cut at the limit, for example to 1024 of 2048 bytes, and flagged as such.
+        bytes = Arrays.copyOf(bytes, maxStreamSize);
+        metas.put(STREAM_META_TRUNCATED, Boolean.TRUE.toString());
+        responseMap.put(RESPONSE_KEY_TRUNCATED, Boolean.TRUE);
+      }
+    }
+    else {
+      bytes = InputStreamUtils.readInputStream(contentStream, -1);
+    }
     responseMap.put("dataStream", new ByteArrayInputStream(bytes));
     responseMap.put("streamSize", bytes.length);
     return responseMap;
+  }
+
+  protected boolean hasMaxStreamSize()
+  {
+    return maxStreamSize > 0;
+  }
+
+  /**
+   * Returns the declared body length, or -1 when it is unknown or counts encoded bytes.
+   */
+  protected long getDeclaredContentLength(HttpResponse httpResponse)
+  {
+    HttpEntity entity = httpResponse.getEntity();
+    if (entity == null
+        || httpResponse.getFirstHeader("Content-Encoding") != null) {
+      return -1;
+    }
+    return entity.getContentLength();
+  }
+
+  /**
+   * Reads at most maxStreamSize + 1 bytes, so a longer result marks an oversized body while a
+   * body of exactly maxStreamSize bytes is read whole.
+   */
+  protected byte[] readBoundedBody(InputStream contentStream)
+      throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    long allowed = (long) maxStreamSize + 1;
+    int read;
+    while (out.size() < allowed
+        && (read = contentStream.read(buffer, 0,
+            (int) Math.min(buffer.length, allowed - out.size()))) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
   }
 
   @Override
@@ -363,4 +472,24 @@
       return AbstractWebDownloaderDescriptor.createDownloadedMetadata();
     }
   }
+
+  /**
+   * Signals a response body over maxStreamSize; its message becomes the request's failure reason.
+   */
+  protected static class StreamTooLargeException
+      extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public StreamTooLargeException(long declaredLength, int maxStreamSize)
+    {
+      super(declaredLength >= 0
+          ? String.format(
+              "Response declares %d bytes, more than the max stream size of %d bytes!",
+              declaredLength, maxStreamSize)
+          : String.format(
+              "Response body exceeds the max stream size of %d bytes!",
+              maxStreamSize));
+    }
+  }
 }
